Clicking a row in the special pricing list always opens the edit form straight away, so a row cannot be selected on its own and the edit button is nearly redundant. Let a screen opt for select-only clicks, while existing screens keep opening the form.

When a left click has been handled, doActionOnFbPriceListSpecialLeftClickSelection refreshes the button states and then, whenever selectedFbPriceListSpecial is not null, goes on to show the form. Selecting and editing are therefore one gesture. The edit button is enabled for a selected row, but the form has already come up by the time anyone could press it. A screen where users only want to mark a row has no way to ask for that.

I want a switch on the presenter, openFormOnRowSelection, that starts as true and has a public setter. Dropping the automatic opening altogether would be simpler, but it would change what users of the current screen get from a click. Another constructor parameter would also work, but ViewShower creates this presenter with five arguments and should go on compiling as it is. A setter leaves that call alone, and the choice can be made at any time after construction. The header comment promises that the form opens at once, so it has to mention the exception.

The switch belongs only in the condition that opens the form. setFieldsEnabledOrDisabled still runs first on every click, so the edit button follows the selection in both modes and becomes the way to open the form when the switch is off. Changing the setting does not touch a form that is already open or the current selection; it only matters from the next click.

Take a click that selects a row. Today the edit button is enabled and the form opens; with the default true exactly the same happens. After setOpenFormOnRowSelection(false), the button is enabled and no form appears. A click that leaves the selection null disables the button and opens nothing, whatever the setting. A test with a mocked view should pin down those three cases, and also that the edit event still opens the form for the selected row while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Extends the special pricing search presenter with insert and edit actions driven by table row
  * selection. A left click on the table stores the selected view row, or clears it, updates the
- * edit button's enabled state, and opens the edit form at once when a row is selected. Insert
+ * edit button's enabled state, and opens the edit form at once when a row is selected, unless
+ * opening on selection has been switched off. Insert
  * opens the form for a new entity tied to the filter's price list, while edit reloads the full
  * entity by id before opening. A write-success event reruns the table search so the list shows the
  * saved change.
@@ -26,6 +27,10 @@
 	 * Null when no row is selected; the edit button is disabled in that state.
 	 */
 	private VFbPriceListSpecial selectedFbPriceListSpecial;
+	/**
+	 * When false, a left click only selects the row and the form is opened with the edit button.
+	 */
+	private boolean openFormOnRowSelection = true;
 	
 	public FbPriceListSpecialManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbPriceListSpecialManagerView view, VFbPriceListSpecial fbPriceListSpecialFilterData) {
@@ -86,9 +91,17 @@
 		doActionOnFbPriceListSpecialLeftClickSelection();
 	}
 	
+	/**
+	 * Sets whether selecting a table row opens the edit form at once, which is the default.
+	 * The setting applies from the next click on; the current selection is left as it is.
+	 */
+	public void setOpenFormOnRowSelection(boolean openFormOnRowSelection) {
+		this.openFormOnRowSelection = openFormOnRowSelection;
+	}
+	
 	private void doActionOnFbPriceListSpecialLeftClickSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedFbPriceListSpecial)) {
+		if(openFormOnRowSelection && Objects.nonNull(selectedFbPriceListSpecial)) {
 			showFbPriceListSpecialFormViewFromSelectedFbPriceListSpecial();
 		}
 	}
